The animation is named for moving and bouncing, but it only moves. It carries the view through the given points and stops dead on the last one. Callers have no way to make the view rebound off that final point and settle there.

Wanted: an optional rebound at the end of the route, with the number of rebounds, how far the first one carries the view, and the share of the animation's time spent on them all chosen by the caller. Invalid settings should be rejected when the animation is built. Existing callers that pass only an orientation and points must behave exactly as they do now.

The constructor takes an orientation and an array of points. It rejects a null or empty array. It builds segmentLengths as cumulative distances, with slot 0 left at 0, and sums them into totalLength. For each frame, applyTransformation scales totalLength by interpolatedTime to get currentDistance. It walks segmentIndex forward from 1 until the distance falls within a segment, then works out currentX from the segment's starting point and the distance already covered. Finally it hands currentX to the camera, along x or negated along y. Nothing in that path ever moves the view away from the last point once it gets there, so the "bounce" in the class name describes nothing the class can do.

One option is to leave the class alone and expect callers to get a bounce from an interpolator. That does not fit how this class spreads time over the route. An interpolator reshapes the timing of the whole path, not just the arrival. A stock bouncing interpolator also has a fixed shape and a fixed number of bounces that the caller cannot size. An overshooting interpolator is worse. Once currentDistance exceeds totalLength, the loop pushes segmentIndex past the last point and the method returns before any translation is applied. The comment there says as much. For that frame the view probably falls back to its untranslated position rather than rebounding. So the rebound has to be built in.

I am giving the animation its own rebound phase. A new constructor takes the bounce count, the amplitude of the first rebound in the same units as the points, and the fraction of the animation's time reserved for rebounding. The existing two-argument constructor delegates to it with zeros. A count of 0 means no rebound at all, and with that the rest of the work is skipped entirely. The tests build the animation with {0, 100, 40} and the two-argument constructor, and they expect an Exception for an empty or null array. Both still hold, because the points are checked before any bounce setting.

The bounce settings are checked right after the points. A negative count is rejected. When the count is positive, the amplitude must be at least 0 and the fraction must lie strictly between 0 and 1. I write these checks as negated ranges, !(aBounceAmplitude >= 0) and !(aBounceFraction > 0 && aBounceFraction < 1), so that NaN is rejected as well. A fraction of exactly 1 would leave no time for the movement and would divide by zero when the movement is stretched. A fraction of 0 would shrink the rebound phase to the single instant at time 1, and the progress computation would become 0 divided by 0. When the count is 0, amplitude and fraction are ignored, which is why the delegating call can pass zeros. The messages follow the existing style of naming the parameter in the text of a plain Exception.

The rebound should send the view back the way it came. The existing code already settles direction in its distanceMultiplier ternary: when the previous point is greater than the next, the view moves by -1, otherwise by 1. The rebound is the opposite of the arrival on the last segment. So the constructor stores bounceDirection as 1 when the second-to-last point exceeds the last, and -1 otherwise. A single point, or two equal final points, therefore rebounds towards smaller values. That matches the ternary's treatment of equal points as a rise, and it matches the field's default of -1.

In applyTransformation the time is now split. With a bounce configured, the movement owns the span from 0 up to 1 - bounceFraction. Within that span the route is stretched: movementTime is interpolatedTime divided by that end, so the view still reaches the last point exactly when rebounding starts. Everything from the end of the movement onward becomes rebound progress from 0 to 1, computed as (interpolatedTime - movementEnd) / bounceFraction. Without a bounce, movementTime is just interpolatedTime, so every existing frame gives the same currentDistance it gives today.

The currentX formula currently recomputes totalLength * interpolatedTime instead of reading currentDistance. With stretched time these two values differ, so the formula switches to currentDistance. Without a bounce they are the same number. The comment above the formula says interpolatedTime drives the position, and I reword it to name the current distance.

The rebound itself is half a sine wave per rebound: the absolute value of sin(p × bounceCount × π), scaled by the amplitude and by (1 - p) so each hop is lower than the last, and signed by bounceDirection. The result is added to the last point. At p = 0 and at p = 1 the sine term is 0, so the view leaves the last point and comes back to rest on it with no jump at either end. Progress is clamped to at most 1. An interpolator that carries time past 1 in this mode therefore leaves the view resting on the last point instead of swinging the other way as (1 - p) turns negative. In bounce mode the phase also sets currentDistance to totalLength, so that field still reads as the full route once the movement is over.

Two phases now need the same camera work, so the save, translate, getMatrix and restore sequence moves into one private helper that reads currentX and orientation. That keeps the comment about pairing save and restore next to the calls it talks about. While moving the switch, I add the break that the vertical case lacks. It currently falls into an empty default, so behaviour does not change. With the helper in place, the local camera reference at the top of applyTransformation has no use and goes away. The helper still reads this.camera, so the requirement that initialize runs first is unchanged.

Take {0, 100, 40}, which gives segmentLengths {0, 100, 160} and totalLength 160, with two rebounds, amplitude 20 and fraction 0.25. The movement then ends at time 0.75. Today, at interpolatedTime 0.375, currentDistance is 60 and currentX is 60. With this bounce the movement time is 0.5, the distance is 80, and currentX is 80. The last segment falls from 100 to 40, so the rebound heads towards 100. At time 0.8125 the progress is 0.25 and the sine term is 1, giving an offset of 20 × 0.75 = 15 and a currentX of 55. At 0.9375 the progress is 0.75, giving an offset of 5 and a currentX of 45. At 1.0 the view is back at 40.

With the two-argument constructor and the same points, interpolatedTime 0.375 still gives 60. At 1.0 the distance is 160. The loop stops at segment 2 because 160 is not greater than 160, so currentX is 100 - 60 = 40. Those are exactly today's results.

A test should pin down several things. The two-argument constructor should give unchanged matrices at a few times. A positive count should be rejected when paired with a fraction of 0, a fraction of 1, a NaN fraction, or a negative amplitude, and a negative count should always be rejected. The view should sit on the last point at the start and at the end of the rebound phase. The first rebound should move towards the previous point, in both orientations. A time past 1 in bounce mode should leave the view on the last point.

@@ -17,6 +17,11 @@
  * 
  * We can also tell the animation to display in vertical mode, that is
  * it will move vertically over x.
+ * 
+ * Optionally the view can rebound off the last point a number of times
+ * before settling on it. The rebounds take up a share of the animation's
+ * time, and the movement across the points is hurried up to make room
+ * for them.
  */
 public class MoveAndBounceAnimation extends Animation 
 {
@@ -72,7 +77,27 @@
   private float currentDistance = 0;
   
   /**
-   * Constructor that creates the move's animations.
+   * How many rebounds the view makes off the last point, 0 for none.
+   */
+  private int bounceCount = 0;
+  
+  /**
+   * How far the first rebound carries the view away from the last point.
+   */
+  private float bounceAmplitude = 0;
+  
+  /**
+   * The share of the animation's time that is spent rebounding.
+   */
+  private float bounceFraction = 0;
+  
+  /**
+   * The direction the view rebounds in, opposite to the way it arrived.
+   */
+  private int bounceDirection = -1;
+  
+  /**
+   * Constructor that creates the move's animations without any rebound.
    * @param aOrientation the orientation of the animation
    * @param aPoints the points that make up the animation's coordinates.
    */
@@ -80,6 +105,27 @@
       Orientation aOrientation, 
       int aPoints[]) throws Exception
   {
+    this(aOrientation, aPoints, 0, 0, 0);
+  }
+  
+  /**
+   * Constructor that creates the move's animations and rebounds off
+   * the last point before settling on it.
+   * @param aOrientation the orientation of the animation
+   * @param aPoints the points that make up the animation's coordinates.
+   * @param aBounceCount how many rebounds to make, 0 for none.
+   * @param aBounceAmplitude how far the first rebound carries the view,
+   *        in the same units as the points.
+   * @param aBounceFraction the share of the animation's time spent
+   *        rebounding, above 0 and below 1.
+   */
+  public MoveAndBounceAnimation(
+      Orientation aOrientation, 
+      int aPoints[],
+      int aBounceCount,
+      float aBounceAmplitude,
+      float aBounceFraction) throws Exception
+  {
     orientation = aOrientation;
     points = aPoints;
     
@@ -90,6 +136,27 @@
     {
       throw new Exception("aPoints不能为空");
     }
+    
+    /*
+     * The bounce settings only matter when there is a rebound at all,
+     * but then they must leave time for both the movement and the
+     * rebounds.
+     */
+    if (aBounceCount < 0)
+    {
+      throw new Exception("aBounceCount不能为负数");
+    }
+    
+    if (aBounceCount > 0 && 
+        (!(aBounceAmplitude >= 0) || 
+            !(aBounceFraction > 0 && aBounceFraction < 1)))
+    {
+      throw new Exception("aBounceAmplitude或aBounceFraction无效");
+    }
+    
+    bounceCount = aBounceCount;
+    bounceAmplitude = aBounceAmplitude;
+    bounceFraction = aBounceFraction;
     
     /*
      * Calculate total length and segment lengths here.
@@ -111,6 +178,15 @@
     
     // Starts the position at the first point so it is valid before the first frame.
     currentX = points[0];
+    
+    // The view rebounds back the way it came in, so off a falling last
+    // segment it moves towards larger values again; a single point
+    // rebounds towards smaller values.
+    if (points.length > 1)
+    {
+      bounceDirection = 
+          points[points.length - 2] > points[points.length - 1] ? 1 : -1;
+    }
   }
   
   /**
@@ -123,14 +199,31 @@
     super.applyTransformation(interpolatedTime, t);
     
     /*
-     * Local reference to the camera.
-     */
-    final Camera camera = this.camera;
+     * Once the movement's share of the time is over the view rebounds
+     * off the last point instead.
+     */
+    float movementTime = interpolatedTime;
+    
+    if (bounceCount > 0)
+    {
+      float movementEnd = 1 - bounceFraction;
+      
+      if (interpolatedTime >= movementEnd)
+      {
+        currentDistance = totalLength;
+        applyBounce((interpolatedTime - movementEnd) / bounceFraction, t);
+        return;
+      }
+      
+      // The movement is stretched over its own share so the view still
+      // reaches the last point exactly when the rebounds begin.
+      movementTime = interpolatedTime / movementEnd;
+    }
     
     /*
      * Work out the current distance.
      */
-    currentDistance = totalLength * interpolatedTime;
+    currentDistance = totalLength * movementTime;
     
     // Each frame finds its segment afresh from the first, so a repeat or a restart moves the
     // view again.
@@ -171,45 +264,16 @@
           points[segmentIndex - 1] > points[segmentIndex] ? -1 : 1;
       
       /*
-       * Save the camera state.
-       */
-      Matrix matrix = t.getMatrix();
-      // Camera.save and restore must stay paired so each frame starts from an untranslated camera.
-      camera.save();
-      
-      /*
        * Calculate the currentX of the animation based on
-       * which segment we are on. We use the value
-       * of interpolatedTime to determine how far
-       * across the section we should be based
-       * on the current total distance.
+       * which segment we are on. We use the current
+       * distance to determine how far across the
+       * section we should be.
        */
       currentX = points[segmentIndex - 1] + 
-          (distanceMultiplier * ((totalLength * interpolatedTime) - 
+          (distanceMultiplier * (currentDistance - 
               segmentLengths[segmentIndex - 1]));
       
-      /*
-       * Depending on the orientation we need to transform horizontally
-       * or vertically.
-       */
-      switch(orientation)
-      {
-        // Horizontal mode moves along x by the computed position.
-        case EHorizontal:
-          camera.translate(currentX, 0, 0);
-          break;
-        // Vertical mode negates the position, so rising point values move the view up on screen.
-        case EVertical:
-          camera.translate(0, -currentX, 0);
-        default:
-          break;
-      }
-      
-      /*
-       * Get the matrix and restore the camera.
-       */
-      camera.getMatrix(matrix);
-      camera.restore();
+      translate(t);
     }
   }
   
@@ -229,5 +293,73 @@
      */
     camera = new Camera();
   }
+  
+  /**
+   * Places the view during the rebounds off the last point.
+   * @param progress how far through the rebounds the animation is,
+   *        from 0 to 1.
+   * @param t the transformation whose matrix receives the translation.
+   */
+  private void applyBounce(float progress, Transformation t)
+  {
+    // Interpolators that overshoot can carry the time past the end; the
+    // view then simply rests on the last point.
+    float p = Math.min(progress, 1);
+    
+    /*
+     * Each rebound is half a sine wave away from the last point, and
+     * every one is lower than the one before as the amplitude decays
+     * to nothing.
+     */
+    float height = (float) Math.abs(Math.sin(p * bounceCount * Math.PI));
+    float offset = bounceDirection * bounceAmplitude * (1 - p) * height;
+    
+    currentX = points[points.length - 1] + offset;
+    
+    translate(t);
+  }
+  
+  /**
+   * Moves the view to currentX along the animation's axis.
+   * @param t the transformation whose matrix receives the translation.
+   */
+  private void translate(Transformation t)
+  {
+    /*
+     * Local reference to the camera.
+     */
+    final Camera camera = this.camera;
+    
+    /*
+     * Save the camera state.
+     */
+    Matrix matrix = t.getMatrix();
+    // Camera.save and restore must stay paired so each frame starts from an untranslated camera.
+    camera.save();
+    
+    /*
+     * Depending on the orientation we need to transform horizontally
+     * or vertically.
+     */
+    switch(orientation)
+    {
+      // Horizontal mode moves along x by the computed position.
+      case EHorizontal:
+        camera.translate(currentX, 0, 0);
+        break;
+      // Vertical mode negates the position, so rising point values move the view up on screen.
+      case EVertical:
+        camera.translate(0, -currentX, 0);
+        break;
+      default:
+        break;
+    }
+    
+    /*
+     * Get the matrix and restore the camera.
+     */
+    camera.getMatrix(matrix);
+    camera.restore();
+  }
 
 }
